The client-side shop estimate only ever looks at the player's main inventory list and experience. Any stacks a screen knows the player effectively has, but which are not in that list at the moment (an item held on the cursor, or items staged for a trade), are ignored. The screen can then report a shortage, or a lower maximum, than the player will actually have. Callers should be able to hand over such stacks and get the same verdicts as if the player held them. Existing calls must give exactly the results they give today.

Today every public method builds a `ShopTradePlan.Target` from the `LocalPlayer` alone. Its `inventory()` getter returns `player.m_150109_().f_35974_` directly, and `experience()` builds a fresh `ShopExperience` from three player fields. Both setters throw `UnsupportedOperationException`. The planner only sees what that one list holds. A stack that belongs to the player in practice but sits outside the list is invisible to `preview`, `maximum`, `owned` and `shortages`, and nothing lets a caller say otherwise.

The screen uses these estimates to cache a per-product maximum, to cache per-product shortages for one unit, and to list what is missing when paying for `multiplier` units. If the player has picked an item up with the cursor, that item probably is not in the main list while it is carried. The screen would then show the player as short of something they are physically holding. That is a gap in what this wrapper can express, not in the planner, which simply works from the list it is given.

I want an optional list of extra stacks that the estimate treats as held by the player. Each public method gets a companion that takes `List<ItemStack> extra`. The private `target` also gets a two-argument form, and the one-argument form delegates to it with `List.of()`. The existing four methods keep their signatures and bodies. The screen's current calls compile and behave exactly as before.

Inside the target, the `inventory()` getter still returns the field's list directly when `extra` is null or empty. That preserves today's behaviour, including the identity of the returned list, for every existing call. Only when extra stacks are present does it build a new `ArrayList` sized to both lists. It adds the player's stacks first and the extra stacks after them, so the player's own slot order stays the same. The stacks are the same live `ItemStack` references in both cases. I make no copies, which matches how the main list is handed over today. The setters keep throwing, so adding stacks cannot turn a read-only estimate into something that writes back to the player.

I considered a per-call snapshot that copies the whole inventory and merges extras into matching stacks. That would change what existing callers receive and add copying nobody asked for. Merging would also have to guess how the planner treats stack limits. Appending whole stacks leaves any counting to the planner, which already has to handle a list of many partial stacks.

I also considered letting callers pass a prebuilt `Target`, but that type's shape belongs to the planner side. Callers would have to duplicate the read-only wrapping this class exists to provide. Taking a plain list of stacks keeps the job here.

Consider a worked case, assuming the planner counts matching stacks in the list it receives. A product costs 5 of some item. The player has 3 in the main list and 2 more on the cursor. Today `shortages(player, product, 1)` lists a shortage of 2, and `maximum(player, product)` gives 0. With the new form, `shortages(player, product, 1, List.of(cursorStack))` sees a list ending in that 2-stack, so it should list nothing. `maximum` with the same extra should give 1. With an empty or null extra, the same calls return exactly what the old forms return, because the getter hands back the field's list unchanged.

There are a few edge cases. A null player still yields a null target whatever `extra` holds, since that check comes first. The planner receives the null exactly as before. Empty `ItemStack` entries in `extra` are appended like any other stack, just as the main list probably already contains empty slots. Because the combined list is rebuilt on each `inventory()` call, the getter keeps reading live fields and live extras on every call, as the class comment promises. The target's doc comment and the header comment both need a sentence about extra stacks. Otherwise the header's claim that the target wraps only the player's live fields would no longer be the whole story. I also need the `java.util.ArrayList` import.

A test should pin down four things. With an empty or null extra, `inventory()` returns the same list instance as the field. With extra stacks, the returned list is the player's list followed by the extras, in order. The setters still throw in both cases. A null player with non-empty extras still reaches the planner as a null target. A further check that `shortages` with a covering extra stack returns an empty list would tie the feature to what the screen shows.

@@ -3,10 +3,12 @@
  * they are at call time. target wraps the player in a ShopTradePlan.Target whose getters read live
  * fields and whose setters throw. Each public method builds a fresh target and passes it straight
  * to the planner method of the same name. A null player gives a null target, which the planner
- * receives as is.
+ * receives as is. Each method also has a form taking extra stacks, which the target lists after
+ * the player's own inventory, as if the player held them too.
  */
 package net.evvavo.shels_quest_book.client.shop;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.OptionalLong;
 
@@ -29,14 +31,29 @@
      * instead of changing the player.
      */
     private static ShopTradePlan.Target target(LocalPlayer player) {
+        return target(player, List.of());
+    }
+
+    /**
+     * As above, but inventory() also lists the given extra stacks after the player's own list.
+     * A null or empty extra list leaves the player's list untouched.
+     */
+    private static ShopTradePlan.Target target(LocalPlayer player, List<ItemStack> extra) {
         if (player == null) {
             return null;
         }
         return new ShopTradePlan.Target() {
             @Override
             public List<ItemStack> inventory() {
-                // The field's list is returned directly, not copied.
-                return player.m_150109_().f_35974_;
+                // Without extra stacks the field's list is returned directly, not copied.
+                List<ItemStack> items = player.m_150109_().f_35974_;
+                if (extra == null || extra.isEmpty()) {
+                    return items;
+                }
+                List<ItemStack> combined = new ArrayList<>(items.size() + extra.size());
+                combined.addAll(items);
+                combined.addAll(extra);
+                return combined;
             }
 
             @Override
@@ -68,6 +85,17 @@
     }
 
     /**
+     * Like preview, but counts the extra stacks as held by the player.
+     */
+    public static ShopTradeFailure.Reason preview(LocalPlayer player,
+                                                  ShopView.Product product,
+                                                  int quantity,
+                                                  boolean outputs,
+                                                  List<ItemStack> extra) {
+        return ShopQuotePlanner.preview(target(player, extra), product, quantity, outputs);
+    }
+
+    /**
      * The result comes from the planner using the player's current inventory and experience.
      */
     public static int maximum(LocalPlayer player, ShopView.Product product) {
@@ -76,6 +104,14 @@
 
     public static OptionalLong owned(LocalPlayer player, ShopView.Value value) {
         return ShopQuotePlanner.owned(target(player), value);
+    }
+
+    public static int maximum(LocalPlayer player, ShopView.Product product, List<ItemStack> extra) {
+        return ShopQuotePlanner.maximum(target(player, extra), product);
+    }
+
+    public static OptionalLong owned(LocalPlayer player, ShopView.Value value, List<ItemStack> extra) {
+        return ShopQuotePlanner.owned(target(player, extra), value);
     }
 
     /**
@@ -87,4 +123,14 @@
                                                             int quantity) {
         return ShopQuotePlanner.shortages(target(player), product, quantity);
     }
+
+    /**
+     * Like shortages, but counts the extra stacks as held by the player.
+     */
+    public static List<ShopQuotePlanner.Shortage> shortages(LocalPlayer player,
+                                                            ShopView.Product product,
+                                                            int quantity,
+                                                            List<ItemStack> extra) {
+        return ShopQuotePlanner.shortages(target(player, extra), product, quantity);
+    }
 }
